The page-to-task-flow index can keep returning stale answers. Purging after a task flow file changes only reaches pages whose cached answer came from that file. So if a file that did not refer to a page starts referring to it, the page keeps its old list until some unrelated file changes. A search that runs while a file changes can also store a result the change has already made out of date. Separately, pages that no task flow refers to are searched again on every call.

After any task flow change, lookups should reflect the current files. A result computed across a change should not be kept. An answer of "no referring task flows" should be remembered until the next change.

The index keeps two structures under one lock. The first maps a page URL to the keys of the task flows that refer to it. The second is a reverse multimap from each task flow source file to the pages whose cached answer included that file. The node listener reacts to a structure change, a transition into the dirty state, a save or a delete of a task flow node by calling purge with the node's URL. Purge removes that URL's reverse entry and drops every page listed there.

That reverse map only knows about references that existed when a page was calculated. Suppose page X is referred to by file A only. A lookup caches X against a list holding A's key, and the reverse map records A to X. Now file B, which never referred to X, gains a view pointing at X and becomes dirty. Purge is called with B's URL. Removing B's reverse entry yields nothing, or only pages B referred to before, and X is untouched. Every later lookup of X returns a list with A alone, until A happens to change or the page is never asked about again. The same happens when a brand new task flow file starts referring to an existing page. Nothing in the reverse map can point from B to X, because the link from B to X did not exist when X was cached.

I considered narrowing the purge by working out which pages the changed file refers to now. That would need the file's new content parsed and its page references resolved to URLs inside the listener. It would also have to catch references that were just removed, which the reverse map covers, and references just added, which it cannot. It is the expensive or impossible question that the listener comment already names for the old references. The only invalidation that is right for both is to drop the whole cache whenever any task flow file changes. Once purge clears everything, the reverse map has no job left. I remove it, its upkeep in both lookup methods, and the MultiMap import it needed.

The cost of a full clear is that editing one flow empties answers for unrelated pages, and the next lookup of each page searches again. The events that purge are structure changes, entering the dirty state, saves and deletes, so this happens per edit and not per keystroke of a lookup. Correct answers matter more here than keeping entries that might be wrong.

The second problem is a race. Both lookup methods read the cache under the lock, release it, and run the search. They take the lock again only to store the result, and that split is on purpose, so a slow index query does not block purges. A purge can therefore run between the search and the store. The search may have read the file before its change, yet its result is put into a cache that the purge has just emptied, and it then stays there as if it were fresh. Clearing the whole cache makes this window matter more, because every purge now resets every page.

I add a generation count that purge raises under the lock before clearing. Each lookup reads the generation in the same locked block where it reads the cache. When it comes back to store, it puts the result only if the generation is still the value it read. Otherwise it still returns what it found to its caller but caches nothing, so the next lookup searches afresh. The alternative, holding the lock across the search, is exactly what the existing comment rules out. A per-entry timestamp would need the same counter anyway.

Take a lookup of X that reads generation 3 and starts searching. While it runs, A is saved, purge raises the generation to 4 and clears the map. Today the result would be stored under X. With the check, 3 is not 4, the result is handed back to this caller and not cached, and the next caller computes it again after the save. If nothing purges in between, the generation is still 3 and the result is cached as before.

The third issue shows in the comment inside the key-building loop. The put happens inside the loop body, so when no task flow refers to a page the loop never runs and nothing is cached. Every call for such a page repeats the full search. That is likely the common case for pages outside any flow, and these lookups come from EL variable resolution, page definition handling and the faces configuration for a context, so they can be frequent. Negative results could not be cached safely before. No purge could ever reach them, since no source file lists such a page. With purge clearing everything, an empty list is as safe to keep as a full one. I move the put out of the loop and store the complete list once, empty or not. That also removes the odd pattern of putting the same growing list once per key.

For a page Y that no flow refers to, the search today returns nothing on every call and the map never gains a Y entry. After the change the first call caches an empty list for Y and later calls get that empty list from the cache. In getReferringTaskFlowKeys this is the same empty list callers already see on a miss. In findReferringTaskFlows a hit on an empty list goes through the existing materializing branch, runs no iterations and returns an empty list. Callers get the same result as today. When any flow later gains a reference to Y, the purge clears the entry.

The two public methods duplicate the miss path almost line for line. I keep them separate and apply the same change to each: read the generation with the cache, build the keys, and store once under the generation check. That keeps both methods easy to compare with each other and keeps the change focused on the invalidation rules, not on a restructuring. The note that two threads can both miss and both calculate still holds. If both store, the later put replaces the earlier list, and both were computed in the same generation.

Purge keeps its signature. Four listener callbacks call it with the changed node's URL, and I do not want to touch each of them for this. The parameter's documentation now says that the URL triggers the purge but no longer narrows it. The listener's own comment about nuking the cache for this source file becomes false, so I reword it to say the whole cache goes, because pages cached from other files may be affected. The field documentation that said the two maps must stay in step is replaced by a description of the single map and the generation count, both changed only under the lock.

Several things stay as they are. The lock still guards every read and write of the map. Searches still run outside it. The cache still stores keys and not task flows, and a hit in findReferringTaskFlows still materializes task flows from the keys. The listener still registers for the config node type in the constructor. Callers that pass a context and a page URL get the same collections they get today when nothing changes in between.

A test should pin down several cases. After a page is cached against one flow, marking a second flow dirty that newly refers to the page must make the next lookup return both keys. A page with no referring flow must be searched once and then served from the cache, until a flow changes. Finally, a lookup whose search overlaps a purge must return its result but leave the page uncached, so a following lookup performs a fresh search.

@@ -15,7 +15,6 @@
 import oracle.ide.model.NodeEvent;
 import oracle.ide.model.Project;
 import oracle.ide.model.UpdateMessage;
-import oracle.javatools.util.MultiMap;
 
 /**
  * Singleton cache between pages and the task flows for which they are referenced.
@@ -53,10 +52,13 @@
     URL pageUrl) {
     
     // This read takes the same lock under which purge changes the map, since a plain HashMap
-    // gives no guarantee for an unguarded read.
+    // gives no guarantee for an unguarded read. The generation read with it tells whether a purge
+    // happens while the result is being calculated.
     Collection<TaskFlowKey> referringTaskFlowKeys;
+    long generation;
     synchronized(mLock) {
       referringTaskFlowKeys = mPagesToTaskFlowKeys.get(pageUrl);
+      generation = mGeneration;
     }
     
     // Two threads can both miss and both calculate; the later put replaces the earlier list.
@@ -70,26 +72,16 @@
       
       // Create keys and add to caches
       synchronized(mLock) {
-        // When no task flow refers to the page, the loop body never runs, so nothing is cached and
-        // the next call searches again.
         referringTaskFlowKeys = new ArrayList<TaskFlowKey>(referringTaskFlows.size());
-        
-        // Build caches as we go along
         for(TaskFlow referringTaskFlow : referringTaskFlows) {
-          TaskFlowKey referringTaskFlowKey =
-            new TaskFlowKey(project, referringTaskFlow);
-          // The same list object is put for each key, so the cache always holds the list that is
-          // complete at the end of the loop.
-          referringTaskFlowKeys.add(referringTaskFlowKey);
-          
-          // Cache keys by page URL
+          referringTaskFlowKeys.add(new TaskFlowKey(project, referringTaskFlow));
+        }
+        
+        // The complete list is cached once, even when it is empty, so a page that no task flow
+        // refers to is not searched again until the next purge. A purge during the search may
+        // have made this result stale, so it is then returned but not cached.
+        if(generation == mGeneration) {
           mPagesToTaskFlowKeys.put(pageUrl, referringTaskFlowKeys);
-          
-          // Also map given source file to query page URL
-          URL sourceFile = referringTaskFlowKey.getSourceFile();
-          // This reverse entry lets a change to one task flow file purge every page whose result
-          // came from that file.
-          mSourceFilesToPages.add(sourceFile, pageUrl);
         }
       }
     }
@@ -108,10 +100,12 @@
     URL pageUrl) {
     
     // A hit returns keys whose task flows are materialized again below; a miss returns the task
-    // flows just found.
+    // flows just found. The generation read with the cache guards against caching across a purge.
     Collection<TaskFlowKey> referringTaskFlowKeys;
+    long generation;
     synchronized(mLock) {
       referringTaskFlowKeys = mPagesToTaskFlowKeys.get(pageUrl);
+      generation = mGeneration;
     }
     Collection<TaskFlow> referringTaskFlows;
     
@@ -125,19 +119,13 @@
       // Create keys and add to caches
       synchronized(mLock) {
         referringTaskFlowKeys = new ArrayList<TaskFlowKey>(referringTaskFlows.size());
-        
-        // Build caches as we go along
         for(TaskFlow referringTaskFlow : referringTaskFlows) {
-          TaskFlowKey referringTaskFlowKey =
-            new TaskFlowKey(project, referringTaskFlow);
-          referringTaskFlowKeys.add(referringTaskFlowKey);
-          
-          // Cache keys by page URL
+          referringTaskFlowKeys.add(new TaskFlowKey(project, referringTaskFlow));
+        }
+        
+        // Cache the complete list, empty or not, unless a purge ran during the search.
+        if(generation == mGeneration) {
           mPagesToTaskFlowKeys.put(pageUrl, referringTaskFlowKeys);
-          
-          // Also map given source file to query page URL
-          URL sourceFile = referringTaskFlowKey.getSourceFile();
-          mSourceFilesToPages.add(sourceFile, pageUrl);
         }
       }
     }
@@ -158,20 +146,18 @@
   }
 
   /**
-   * Purges data from the task flow cache as the result of source file modification.
-   * @param sourceFile Source file that has changed.
+   * Purges the whole task flow cache as the result of source file modification. A change to one
+   * file can add a reference to any page, including pages whose cached result did not come from
+   * that file, so no entry can be trusted afterwards.
+   * @param sourceFile Source file that has changed; it triggers the purge but does not narrow it.
    */
   private void purge(URL sourceFile) {
     
     synchronized(mLock) {
-      // Removing the reverse entry first means one change purges each page only once.
-      Collection<URL> pageUrls = mSourceFilesToPages.remove(sourceFile);
-      if(pageUrls != null) {
-        for(URL pageUrl : pageUrls) {
-          // A purged page is calculated again on its next lookup.
-          mPagesToTaskFlowKeys.remove(pageUrl);
-        }
-      }
+      // Moving to a new generation keeps lookups that started before this change from caching
+      // their results; every page is calculated again on its next lookup.
+      mGeneration++;
+      mPagesToTaskFlowKeys.clear();
     }
   }
 
@@ -197,7 +183,7 @@
             AdfcConfigNode sourceNode = (AdfcConfigNode) observed;
             // There is a strong likelihood that every page in this file is now modified
             // And it is expensive/impossible to know if pages are going to be affected
-            // So nuke the cache for this source file
+            // So nuke the whole cache, since pages cached from other files may be affected too
             purge(sourceNode.getURL());
           }
         }
@@ -254,12 +240,16 @@
    */
   private Object mLock = new Object();
   /**
-   * Both maps are changed only under mLock, and they must stay in step: every page key reachable
-   * from a source file entry.
+   * Changed only under mLock. An empty collection records that no task flow refers to the page,
+   * so such pages are not searched again until the next purge.
    */
   private Map<URL, Collection<TaskFlowKey>> mPagesToTaskFlowKeys =
     new HashMap<URL, Collection<TaskFlowKey>>();
-  private MultiMap<URL, URL> mSourceFilesToPages = new MultiMap<URL, URL>();
+  /**
+   * Counts purges, changed only under mLock. A lookup caches its result only if the count is the
+   * same as when the lookup first read the cache.
+   */
+  private long mGeneration = 0L;
 
   /**
    * Singleton instance.
